A dropped or flaky connection makes any request fail at once with the "no connection" error. Whichever screen sent it then has to show that error and ask the user to try again, even when a second attempt a moment later would have worked. Callers should be able to ask for a request to be retried a given number of times after transport failures, with a growing pause between attempts, before the failure is reported. Server replies, HTTP error statuses and other failures must still be reported at once. Requests that ask for no retries must behave exactly as they do now.

Today sendRequest subscribes the Retrofit observable on the io scheduler and observes on the main thread. Every Throwable that reaches onError is turned into a code and reported once. An IOException becomes -1000 with the no-connection string. An HttpException becomes its status code with the generic server message. Anything else becomes 0. Nothing sits between the upstream failure and that mapping, so the first dropped packet or unreachable-host error is final. On a phone that moves between networks this is the most common failure, and it is also the one most likely to pass by itself.

The gap is that the decision "try again" has no place in the chain. The caller cannot add it either. The request is handed over as a bare Observable<BaseModel>, and the subscription is built and stored inside this class. A presenter that wants to retry would have to wrap its own observable. That wrapper would sit upstream of subscribeOn, and the presenter would need to know which exceptions count as transport failures. The exception-to-code mapping already lives here, so the retry decision belongs beside it.

I want the retry to cover only IOException, the same type the onError branch already treats as "no connection or server unreachable". An HttpException means the server answered, and a 401 or a 500 will not improve by asking again seconds later. A response with isResult() false never reaches onError at all, because it arrives through onNext. Other exceptions, such as parse failures, are programming or contract errors and are also not worth repeating. So the rule can rest on one instanceof check that matches the existing branch.

Retrying cannot be the default. Many of these calls are probably POSTs. An IOException can occur after the server has already processed the request, for example when the response is lost on the way back, so a blind retry could repeat an action. So I keep the existing four-argument sendRequest and make it delegate with zero retries. The caller in BasePresenter goes through that signature, so it keeps its present behaviour. A second sendRequest with the same name takes a maxRetries count, and a caller opts in only for requests it knows are safe to repeat. A negative count falls through the same comparison as zero and means no retries.

For the mechanism, RxJava's retryWhen is the natural fit, because the file already builds an Rx chain. I place it directly after subscribeOn(Schedulers.io()). A resubscription triggered by retryWhen then goes through subscribeOn again and runs on the io scheduler. The pause comes from Observable.timer, which runs on the computation scheduler, and that is fine because no request work happens on it. Because the retry lives inside the chain that canceller.add stores under the tag, disposing it also cancels a pending timer. So a newer request with the same tag, or the presenter's detach, still stops everything, including a retry that is waiting. The handler is a small private static class implementing Function. I use anonymous classes rather than lambdas to match the rest of the file. Its attempt counter is created inside apply, so each subscription counts from zero. The single shared instance still holds no per-request state, and the file header's claim stays true.

The delay starts at one second and doubles with each attempt. A fixed delay would either be too short to outlast a brief outage or too long for the common quick recovery. I cap the number of doublings at four, so the longest pause is 16000 ms. This also keeps a large maxRetries from shifting the long into overflow. The two numbers live in private constants next to the singleton field, so they can be tuned without touching the chain.

Two examples make the difference concrete. Take a request sent with maxRetries 2 while the device has no network. Today onError fires immediately with -1000 and the no-connection message. With the change, the first attempt fails and the second runs after about 1000 ms. If that fails, the third runs after a further 2000 ms, and only when it fails too does the handler get onError(-1000, no-connection message, null). If the network returns before the second or third attempt, onSuccess gets the data and no error is seen at all. Now take the same request answered with HTTP 500. It gives onError(500, generic server message, null) immediately, both now and after the change. The flatMap passes a non-IOException straight on as Observable.error, and retryWhen forwards it downstream unchanged.

With maxRetries 0, which is what the existing signature now passes, the first IOException hits the attempts >= maxRetries check. The error is forwarded unchanged to the same onError branch, so the outcome is identical to the current code. The only difference is one extra operator in the chain.

Apart from the code, the file's comments need updating. The header says a transport failure passes a code chosen from the exception type, and that is now true only after any requested retries are used up. The class Javadoc describes cancellation, and cancellation now also covers a pending retry. The comment on the IOException branch in onError should say this is the point where retries have run out. I need new imports for ObservableSource, io.reactivex.functions.Function and java.util.concurrent.TimeUnit, all from libraries already in use or from the standard library.

A test should use a test scheduler and an upstream that fails with IOException a chosen number of times before emitting. It should pin down that onSuccess arrives when the failures are fewer than or equal to maxRetries, and that onError(-1000, ...) arrives exactly once when they exceed it. It should check that the pauses are 1000 and then 2000 ms, that an HttpException is never retried, that zero retries reports on the first failure, and that disposing through the container during a pause prevents any further subscription to the upstream.

@@ -2,13 +2,17 @@
  * Sends server calls that answer with a BaseModel and turns each outcome into one of the two
  * RequestErrorHandler callbacks. A response flagged as a result passes its data to onSuccess. A
  * response flagged as failed passes the server's code and message to onError. A transport failure
- * passes a code chosen from the exception type, with a localized message. The single shared
+ * (an IOException) may first be retried as many times as the caller asks, with a growing pause
+ * between attempts. Once those retries are used up, and for any other failure at once, a code
+ * chosen from the exception type is passed with a localized message. The single shared
  * instance holds no request state of its own.
  */
 package api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.hi.driver.R;
@@ -18,15 +22,28 @@
 import ir.hi.driver.utils.DisposableObserverBase;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
 /**
  * Runs a Retrofit request off the main thread, delivers its result on the main thread and keeps
  * the subscription in the caller's DisposableContainer under the request tag, so that a later
- * request with the same tag (or the presenter's detach) cancels it.
+ * request with the same tag (or the presenter's detach) cancels it, including a retry that is
+ * still waiting for its turn.
  */
 public class ApiClient {
+
+    /**
+     * Pause before the first retry of a transport failure, in milliseconds. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How many times the pause may double, so the longest pause is 16 times the base delay.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     private static ApiClient instance;
 
@@ -47,8 +64,23 @@
                             Observable<BaseModel> request,
                             DisposableContainer canceller,
                             final RequestErrorHandler handler) {
+        sendRequest(tag, request, canceller, handler, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a transport failure (an IOException) is retried up to
+     * maxRetries times before it is reported. Only ask for retries on requests that are safe to
+     * repeat, since the server may already have handled a request whose answer was lost.
+     * A count of zero or less means no retries.
+     */
+    public void sendRequest(String tag,
+                            Observable<BaseModel> request,
+                            DisposableContainer canceller,
+                            final RequestErrorHandler handler,
+                            final int maxRetries) {
         canceller.add(tag, request
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new TransportRetry(maxRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserverBase<BaseModel>() {
                     @Override
@@ -78,7 +110,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         if (throwable instanceof IOException) {
-                            // no network connection or server unreachable
+                            // no network connection or server unreachable, after any retries
+                            // asked for have been used up
                             handler.onError(-1000, AndroidUtilities.getString(R.string.err_internet_no_connection), null);
                         } else if (throwable instanceof HttpException) {
                             // HTTP error replies report their status code, for example 500 or 401,
@@ -94,4 +127,35 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the failures of one request into its retry schedule: an IOException is tried again
+     * after a pause that starts at RETRY_BASE_DELAY_MS and doubles each time, until maxRetries
+     * extra attempts have been made. Any other failure, and an IOException after the last
+     * attempt, goes on to onError unchanged.
+     */
+    private static class TransportRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+
+        TransportRetry(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // counted per subscription, so every run of the request starts from zero
+            final int[] attempts = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempts[0] >= maxRetries)
+                        return Observable.error(throwable);
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempts[0], RETRY_MAX_DOUBLINGS);
+                    attempts[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
